The calendar tests claim that only days off get a 休 mark, but they check this on a few hand-picked dates. A load could leave other days off unmarked, or mark other workdays, and the tests would still pass. Nothing shows that a repeat load takes its marks from the stored holiday table, or that moving to another day of the same year leaves that table alone. Please make the tests cover every stored row after each kind of load, and pin down those two behaviours, so that a regression in the holiday display is caught.

The header comment makes two promises: a second load reuses the stored rows, and only days off get a coloured 休 mark. The checks behind them are narrow. The only workday examined is 28 January 2023, through `assertNull(marks["20230128"])`. After the second load a single day off, `20231002`, is looked up, and only its `scheme` is read there, not its colour. After another year's row is replaced, the only mark examined is the absent one for `20221003`, so that test says nothing about the marks of the year that is now shown.

The cause is that each test names its dates by hand, while the table already holds the full answer. Every `Holiday` row has a year, a month, a day and `isHoliday`, which is enough to work out which mark the day should have. The replacement test expects 33 rows, so a mistake that affects just some of them can easily miss the chosen dates.

I therefore want one helper, `assertMarksFollowRows`, that walks over `dao().getAll()` and compares each row with the calendar's `schemeDates`. A day off must have 休 in the colour `0xFFFF3333`, and a workday must have no entry at all. The alternative is to write out more dates in each test, but that would repeat the holiday list in the test code and still leave gaps. I keep the fixed dates that are already there, because they are independent of the rows: if the stored rows themselves were wrong, a comparison with those rows alone would not notice.

The map keys are eight-digit dates, so the helper has to pad the month and the day. A row for 2023, month 1, day 28 with `isHoliday` false gives `20230128`, and the helper expects null there. A row for month 10, day 2 that is a day off gives `20231002`, and the helper expects the mark and its colour. I pass the key as the assertion message, because otherwise a failure in the loop would not say which day is wrong.

The helper deliberately ignores marks for dates that have no row. Opening the calendar probably loads the current year before the test moves to 2023, and I would have to check whether marks from that first load stay in the map. Requiring the map to equal the table exactly would rest on that unverified detail. Going row by row tests the promise in the header without it.

A loop over an empty table passes without checking anything, so the helper must not stand alone. In the replacement test the size check of 33 comes first and rules that out. In the new test about stored rows, a size check does the same job, and in the tests that compare ids the fixed lookup or the preceding fill has to carry that part.

Comparing ids across a second load shows that the table is not rewritten, but it does not show where the marks come from. If `loadHolidays` rebuilt the marks from its original source and left the table untouched, the ids would still match and `20231002` would still be marked. To tell the two apart I need a row that only the table has. The new test first asserts that `20230816` has no mark, then inserts a day off for 16 August 2023 and loads again. A load that reads the table gives that day 休. A load that goes back to its source leaves it null, and the `!!` fails the test. The test also expects 34 rows, the 33 of the year plus the inserted one, so a load that refills the table is caught too.

The last case is moving within a year. `show2023` always picks 15 August, so I add a test that goes on to 2 October 2023 through the same `selectDate` call followed by `idle()`. It expects the same ids as before and then runs the helper. Whether `selectDate` starts a load at all when the year stays the same does not matter here: either way the stored rows must stay and the marks must still agree with them. Writing the call out in that one test is simpler than giving `show2023` parameters that only one caller would use.

All of this stays within the test class and uses calls it already makes: `selectDate`, `insertAll`, `getAll` and `loadHolidays`. No new import is needed, since `Holiday`, `YmdDate`, `runBlocking` and the assertions are already in use. The header sentence about marks should also be reworded, because the tests now hold the marks to the stored rows in both directions, for days off and for workdays.

@@ -1,7 +1,7 @@
 /*
  * Checks how the calendar fragment keeps its holiday table in step with the shown year. An empty
  * table is filled, another year's rows are replaced, and a second load reuses the stored rows.
- * Only days off get a coloured 休 mark.
+ * The marks follow the stored rows: each day off has a coloured 休 mark and each workday has none.
  */
 package com.valsaria.wannianli.module.calendar
 
@@ -28,6 +28,24 @@
      */
     private fun dao() = HolidayDataBase.instance!!.holidayDao()
 
+    /**
+     * Checks the mark of every stored row. A day off must have the coloured 休, and a workday must
+     * have no mark at all. The date is the assertion message, so a failure names the day.
+     */
+    private fun assertMarksFollowRows(fragment: CalenderFragment) {
+        val marks = fragment.binding().calendarView.schemeDates
+        for (row in dao().getAll()) {
+            val key = "%d%02d%02d".format(row.year, row.month, row.day)
+            val mark = marks[key]
+            if (row.isHoliday!!) {
+                assertEquals(key, "休", mark?.scheme)
+                assertEquals(key, 0xFFFF3333.toInt(), mark?.schemeColor)
+            } else {
+                assertNull(key, mark)
+            }
+        }
+    }
+
     /** Shows a day of 2023, as a lunar pick confirmed in the time dialog does. */
     private fun show2023(fragment: CalenderFragment) {
         fragment.selectDate(YmdDate(2023, 8, 15, 0))
@@ -49,6 +67,7 @@
         // below shows that such rows get no mark.
         assertFalse(rows.single { it.month == 1 && it.day == 28 }.isHoliday!!)
         assertNull(marks["20230128"])
+        assertMarksFollowRows(fragment)
     }
 
     @Test
@@ -63,6 +82,7 @@
 
         assertEquals(ids, dao().getAll().map { it.id })
         assertEquals("休", fragment.binding().calendarView.schemeDates["20231002"]!!.scheme)
+        assertMarksFollowRows(fragment)
     }
 
     @Test
@@ -78,5 +98,34 @@
         assertEquals(33, rows.size)
         assertEquals(setOf(2023), rows.map { it.year }.toSet())
         assertNull(fragment.binding().calendarView.schemeDates["20221003"])
+        assertMarksFollowRows(fragment)
+    }
+
+    @Test
+    fun aSecondLoadTakesItsMarksFromTheStoredRows() {
+        val fragment = calendar()
+        show2023(fragment)
+        // 16 August is an ordinary day, so only the row stored here can give it a mark.
+        assertNull(fragment.binding().calendarView.schemeDates["20230816"])
+        dao().insertAll(listOf(Holiday(year = 2023, month = 8, day = 16, isHoliday = true)))
+
+        runBlocking { fragment.loadHolidays() }
+
+        assertEquals(34, dao().getAll().size)
+        assertEquals("休", fragment.binding().calendarView.schemeDates["20230816"]!!.scheme)
+        assertMarksFollowRows(fragment)
+    }
+
+    @Test
+    fun anotherDayOfTheSameYearKeepsTheStoredRows() {
+        val fragment = calendar()
+        show2023(fragment)
+        val ids = dao().getAll().map { it.id }
+
+        fragment.selectDate(YmdDate(2023, 10, 2, 0))
+        idle()
+
+        assertEquals(ids, dao().getAll().map { it.id })
+        assertMarksFollowRows(fragment)
     }
 }
